Setting the easymarket.baseUrl property to a server address without a trailing slash, such as one ending in /api, makes the first screen injection throw when Retrofit is built. Values with or without the trailing slash should both be accepted and reach the same server.

The Retrofit provider reads the base URL straight from System.getProperty("easymarket.baseUrl", ...) and hands it to Retrofit.Builder.baseUrl. The comment above it says that baseUrl rejects a URL whose path does not end in '/'. So a property value like http://127.0.0.1:8080/api fails on the first get of the Retrofit or ApiInterface provider. That first get happens inside whatever inject method that fetches the API or Retrofit runs first, usually the splash screen or a sheet. A missing slash is an easy mistake, and the failure shows up far from where the property is set.

I want to normalise the value once, where it is read, instead of documenting the trap. I will move the property lookup into a small private static helper that appends a '/' when the value lacks one, and have the Retrofit lambda call that helper. The value is still read lazily inside the DoubleCheck provider, so the rule that the property must be set before the first get stays true. The default http://127.0.0.1:8080/ already ends in '/' and passes through unchanged. I prefer this to throwing a clearer exception. The intent of a value without the slash is unambiguous, and Retrofit resolves relative endpoint paths against the directory, which is what such a value means.

With the property set to http://127.0.0.1:8080/api, today's code throws IllegalArgumentException from baseUrl. With the helper the URL becomes http://127.0.0.1:8080/api/ and Retrofit builds. With http://127.0.0.1:8080/api/ both versions pass it through unchanged. A value carrying a query string still gets the slash after the query, so its path does not end in '/' and baseUrl still rejects it. I leave that case alone because such a base URL was never valid.

The constructor comment claims that a value without the slash makes the first get throw. That becomes false, so I rewrite it to say the slash is added. A test should set the property with and without the trailing slash and check that the Retrofit returned after injecting MainActivity has the same baseUrl in both cases. It should also check that the default is untouched when the property is unset.

@@ -145,13 +145,13 @@
         // into and out of JSON.
         gsonProvider = DoubleCheck.provider(Gson::new);
         okHttpClientProvider = DoubleCheck.provider(this::provideOkHttpClient);
-        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so an
-        // easymarket.baseUrl value without the trailing slash makes this first get throw. The
-        // property must be set before that first get, because later changes are never read.
+        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so
+        // resolveBaseUrl adds the trailing slash when an easymarket.baseUrl value lacks it. The
+        // property must be set before this first get, because later changes are never read.
         // RxJava2CallAdapterFactory.create() runs each call on the thread that subscribes, so
         // callers choose the scheduler.
         retrofitProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
-                .baseUrl(System.getProperty("easymarket.baseUrl", "http://127.0.0.1:8080/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClientProvider.get())
                 .addConverterFactory(GsonConverterFactory.create(gsonProvider.get()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -160,6 +160,17 @@
         // calls the server through the same client, converter and token interceptor.
         apiInterfaceProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(ApiInterface.class));
         requestManagerProvider = DoubleCheck.provider(() -> Glide.with(applicationProvider.get()));
+    }
+
+    /**
+     * Reads the easymarket.baseUrl property, defaulting to a server on this machine. Retrofit
+     * requires the path to end in '/', so a value without it gets one appended; for example
+     * http://127.0.0.1:8080/api becomes http://127.0.0.1:8080/api/. Values that already end in
+     * '/' are returned unchanged.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("easymarket.baseUrl", "http://127.0.0.1:8080/");
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
